When a meeting session response carries its access token only under the `clientAccessToken` key, decoding reads the token and then discards it, so the resulting object does not hold the token that the input supplied. Decoding should keep the token whichever of the two spellings, `clientAccessToken` or `clientaccesstoken`, it arrives under. If both hold a value, the `clientaccesstoken` one must still win, as today. A null `clientaccesstoken` should not hide a token sent under the other key. Input with neither token must be treated exactly as it is now.

The descriptor holds two elements whose wire names differ only in letter case: `clientAccessToken` at index 0 and `clientaccesstoken` at index 22. Each has its own local in `deserialize`, and that separation is right, because the format reports them as different elements. The trouble comes after the loop. The constructor call takes `indexIn`, then the values from `refreshToken` through `clientaccesstoken`, and the comment above it says outright that element 0 is read but not passed on.

So the decoder accepts `clientAccessToken`, stores its value and then drops it. The descriptor marks that element as optional, which means input may leave it out, but nothing there suggests that its value should be ignored when it does arrive. `MeetingSessionInfo` names this serializer in its `@Serializable` annotation, so decoding that class normally goes through this code, and the loss affects the class as a whole rather than one special path.

Take an input whose only token entry is `clientAccessToken` with the value `abc`. Today the local `clientAccessToken` holds `abc`, `clientaccesstoken` stays null, and null is the last constructor argument. As far as these two elements are concerned, the mask has bit 0x1 set and bit 0x400000 clear. With the fallback in place, the last argument becomes `abc` and the two mask bits together are 0x400001.

I want to make the choice once, after the loop, with `clientaccesstoken ?: clientAccessToken`. The tempting alternative is to let the branch for element 0 write straight into the `clientaccesstoken` local. That would make the result depend on arrival order, because whichever element came last would overwrite the other. Choosing after `endStructure` gives the same answer for either order and leaves each branch responsible for its own element only.

Precedence matters for compatibility. If the input has `abc` under `clientAccessToken` and `xyz` under `clientaccesstoken`, the constructor receives `xyz` today, and it must go on receiving `xyz`. Putting element 22 on the left of the elvis operator guarantees that. I also don't want to treat an empty string as missing: an empty `clientaccesstoken` is a non-null value that the sender supplied, so it stays the chosen value, just as it is now.

The fallback should test the value and not the mask bit. Branch 22 sets 0x400000 whenever the element is read, including when the value read is null. A check on that bit would therefore miss an input that has null under `clientaccesstoken` and `abc` under `clientAccessToken`. There is a second reason: a JSON configuration with `explicitNulls` turned off can present an absent nullable element to the decoder as a null one. In both situations the null check picks `abc`, where the present code passes null.

The mask needs attention as well, because it is the first constructor argument and records which elements were seen. I expect the constructor to use it to detect missing required elements, and `clientaccesstoken` is probably one of them, although that still has to be checked. If I passed `abc` in the last position with bit 22 clear, such a check could reject an object whose token is actually present. Setting 0x400000 whenever the chosen token is non-null keeps the mask consistent with the arguments. When the token came from element 22, the bit is already set and the operation changes nothing.

When neither element holds a value, I leave the mask alone. Forcing bit 22 on in that case would claim that a token slot was filled when it was not, and it might silence a missing-element error that callers get today. Bit 0x1 also stays as the loop recorded it, since element 0 really was read. The one difference callers can notice is that input with a token only under `clientAccessToken` now yields that token, where it previously gave null or, probably, a missing-element failure.

The constructor call is positional and sits on one very long line, with the token as its last value. Since that line changes anyway, I would put one argument on each line in element order, so that the chosen token can be checked against its position. Several comments also have to follow the behaviour. The note on the initial values says that they are what the constructor receives for an absent element, which no longer holds for element 22 when element 0 supplies a token. The comments on the descriptor and on branch 22 should mention the precedence too.

Tests should pin down the token for five inputs: only the mixed-case key, only the lowercase key, both keys in each order with different values, a null lowercase key beside a mixed-case value, and neither key. The first must yield the supplied token, the two-key cases must yield the lowercase value in both orders, and the fourth must yield the mixed-case value. The last should compare with today's outcome, whatever the constructor does there, so that the fallback cannot hide an absent token.

@@ -48,7 +48,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.ClientTokenResponse", this, 23).apply {
             // Index 0; its wire name differs from index 22's only in letter case, so the two are
-            // separate elements with separate locals and branches.
+            // separate elements with separate locals and branches. Both carry the access token, and
+            // deserialize falls back to this one when index 22 gives no value.
             addElement("clientAccessToken", true)
             addElement("refreshToken", true)
             addElement("expiresIn", true)
@@ -113,6 +114,10 @@
     /**
      * Builds the response from whatever elements the input holds; an element that never arrives
      * keeps the initial value its local gets below.
+     *
+     * The access token may arrive as element 0 or as element 22. Element 22 wins when both hold a
+     * value, and element 0 is used when element 22 is absent or null, in whichever order the two
+     * arrive.
      */
     override fun deserialize(decoder: Decoder): ClientTokenResponse {
         val descriptor = descriptor
@@ -123,7 +128,8 @@
         // or 0x4 or 0x8000 = 0x8005.
         var indexIn = 0
         // Locals start as null, or as false for element 15, and that is what the constructor
-        // receives for any element absent from the input.
+        // receives for any element absent from the input. The exception is element 22, whose place
+        // is taken by the value of element 0 if there is one.
         var clientAccessToken: String? = null
         var refreshToken: String? = null
         var expiresIn: Long? = null
@@ -255,7 +261,8 @@
                 }
                 22 -> {
                     // Element 22 fills its own local, separate from the clientAccessToken local of
-                    // element 0, and is the last value the constructor receives.
+                    // element 0, so the choice between the two after the loop does not depend on
+                    // which arrived first.
                     clientaccesstoken = compositeDecoder.decodeNullableSerializableElement(descriptor, 22, StringSerializer, clientaccesstoken) as String?
                     indexIn = indexIn or 0x400000
                 }
@@ -265,9 +272,39 @@
         // Reached only after index -1, so the decoder has come to the end of this structure before
         // the response is built.
         compositeDecoder.endStructure(descriptor)
-        // The seen-element mask comes first; clientAccessToken (element 0) is read but not passed on
+        // Tests the value and not bit 22, because that bit is also set when element 22 was read as
+        // null, and a null must not hide a token that arrived as element 0.
+        val accessToken = clientaccesstoken ?: clientAccessToken
+        // A token taken from element 0 fills the place of element 22, so the mask has to report
+        // element 22 as present. With no token at all the mask stays as the loop left it.
+        if (accessToken != null) {
+            indexIn = indexIn or 0x400000
+        }
+        // The seen-element mask comes first, then elements 1 to 21 in index order, then the token.
         return ClientTokenResponse(
-            indexIn, refreshToken, expiresIn, chatid, confid, eventchatid, sessionid, subdomain, user, wssurl, wmssubdomain, wmsdomain, time, conferenceACL, userroles, recordingenabled, globalsettings, uipreference, maxactivespeaker, clientstats, conferenceDetails, rtcp_csrf_token, clientaccesstoken
+            indexIn,
+            refreshToken,
+            expiresIn,
+            chatid,
+            confid,
+            eventchatid,
+            sessionid,
+            subdomain,
+            user,
+            wssurl,
+            wmssubdomain,
+            wmsdomain,
+            time,
+            conferenceACL,
+            userroles,
+            recordingenabled,
+            globalsettings,
+            uipreference,
+            maxactivespeaker,
+            clientstats,
+            conferenceDetails,
+            rtcp_csrf_token,
+            accessToken
         )
     }
 
